The Builder for location notifications can only produce an empty notification. Its build always returns an instance whose location is unset, so anything that wants ready-made notifications for a known location has to build first and then assign the public field afterwards. Until then, every such instance fails isInitialized and makes writeTo throw. I would like the builder to optionally carry a location that every built notification starts with. A builder given no location must behave exactly as today, so deserialization and the existing constructors keep working unchanged.

Today `MyLocationNotification.Builder` is a stateless implementation of `Message2.MessageBuilder`. Its only method, `build`, returns `new MyLocationNotification()`. The constructor comment states the consequence: location is left null, so the instance is not initialized, and `writeTo` throws `MissingFieldException` until location is set. That is the right starting point for a builder that feeds a reader. The reader fills location later through `readField` on field 2. For any other use it is a dead end, because the builder has no way to say what the notification should contain.

The class has only one piece of content, the required `location`, and that is why a builder that cannot set it feels empty. The message id is fixed at 30 by `getId` and by the `writeInt(1, 30)` in `writeTo`. So the single thing worth configuring on a builder is the location. Callers in the program currently construct notifications directly with `new MyLocationNotification(location)`. They work fine and must keep working. The gap lies only in the builder path, which is what code holding a `Message2.MessageBuilder` goes through.

I want the builder to hold an optional `LocationMessage`. It gets a fluent `setLocation` that returns the builder, plus a matching getter so whoever holds the builder can inspect what it will produce. `build` then calls the existing one-argument constructor with that value. The one-argument constructor already accepts null, and its comment says so. With nothing set, `build` therefore yields exactly what it yields today: an instance with `location == null`. I also want a small static `newBuilder(LocationMessage)` convenience that creates a builder with the location already applied. It reads naturally at call sites and does nothing the fluent setter cannot.

I considered making `setLocation` reject null, but that would be a different contract from both constructors, which accept null and defer the failure to `writeTo`. Keeping null as "not set" makes the default builder and an explicitly cleared builder indistinguishable, which is what I want. I also considered having `build` reuse the no-argument constructor and then assign the field. Delegating to the one-argument constructor is shorter and keeps a single place where location is stored.

Here is an example. Take a plain `new Builder().build()`. Under the present code and under the new code alike, the result has location null, so `isInitialized()` returns false, and `writeTo` writes field 1 with 30 and then throws `MissingFieldException("MyLocationNotification", "location")`. Now take `newBuilder(loc).build()` with some non-null `loc`. Today that option does not exist. With the change, the result has `location == loc` and `isInitialized()` returns true. With a null `clazz`, `writeTo` writes field 1 as 30 and then the nested message as field 2, passing `LocationMessage.class` only when `whetherToWriteClass` is true.

One edge case deserves a comment. If the same configured builder is asked for several instances, they all start with the same `LocationMessage` reference. `readField` assigns a freshly read message to field 2 instead of mutating the existing one, so a read into one instance does not leak into the others. Code that mutates the nested message in place would still see the sharing, though. A registry that probably keeps a default `Builder` for reading is unaffected, because its builder never has a location set.

Two comments become inaccurate and need mending. The no-argument constructor comment says `Builder.build` uses that constructor, which stops being literally true. I will reword it to say the builder yields an equivalent instance when no location has been set. I will also note on the one-argument constructor that `build` now goes through it. The header comment gets a sentence about the builder's optional location, so the class summary stays complete.

A test should pin down three things. A default `Builder` builds an instance that is not initialized, and whose `writeTo` still throws after writing field 1. A builder given a location builds an initialized instance carrying that exact reference. `newBuilder(null).build()` behaves like the default builder. The test should also check that `setLocation` returns the same builder, so chained calls work.

@@ -2,7 +2,8 @@
  * Wraps one required LocationMessage under message id 30 for serialization and debug printing.
  * writeTo writes the id as field 1 and the location as nested field 2. readField fills location
  * from field 2, and isInitialized reports whether it is set. toString passes this object with id
- * 19 to MessageDispatcher, which calls back into appendFields.
+ * 19 to MessageDispatcher, which calls back into appendFields. Builder can optionally carry a
+ * location that every notification it builds starts with; without one it builds an empty instance.
  */
 package app.messages;
 
@@ -49,7 +50,7 @@
 
     /**
      * Leaves location null, so the instance is not initialized and writeTo throws until location
-     * is set; Builder.build uses this constructor.
+     * is set; Builder.build gives an equivalent instance when no location has been set on it.
      */
     public MyLocationNotification() {
 
@@ -57,6 +58,7 @@
 
     /**
      * Accepts null as well, in which case writeTo still throws MissingFieldException.
+     * Builder.build uses this constructor, passing the location set on the builder, if any.
      */
     public MyLocationNotification(LocationMessage location) {
         this.location = location;
@@ -96,10 +98,34 @@
         return DebugStringUtil.toDebugString(new MessageDispatcher(this, 19));
     }
 
+    /**
+     * Returns a Builder whose build yields instances carrying the given location; passing null
+     * gives the same result as a plain Builder.
+     */
+    public static Builder newBuilder(LocationMessage location) {
+        return new Builder().setLocation(location);
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
+        private LocationMessage location;
+
+        /**
+         * Sets the location that build places in every instance it creates. Null, the default,
+         * leaves built instances uninitialized. Instances built from the same builder share
+         * the same LocationMessage reference.
+         */
+        public Builder setLocation(LocationMessage location) {
+            this.location = location;
+            return this;
+        }
+
+        public LocationMessage getLocation() {
+            return location;
+        }
+
         @Override
         public Message2 build() {
-            return new MyLocationNotification();
+            return new MyLocationNotification(location);
         }
     }
 
